Analytics events can reach a destination in a different order from the one they were sent in. Two events sent one after the other may arrive swapped, which spoils any funnel built on them, and a slow server call delays the same event on its way to Firebase.

Each destination should receive events in the order they were sent, without waiting for the other destination. The parameters delivered should be those the bundle held at the moment of the call, even if the caller reuses it afterwards. Callers must still not wait for delivery, and existing calls must keep working.

Both sendEventToAll methods create a new Thread per call, and that thread walks values() and hands the event to each constant in turn. The caller returns at once, which is right, but nothing ties one call's thread to the next one's. Once two threads are started, the scheduler alone decides which reaches a sink first. The order in which the application sent its events is lost at that point, and neither sink can restore it.

The rate screen makes a good example. RateAppActivity sends RATE_APP_SHOW and RateAppViewModel sends RATE_APP_LATER. If the two calls come close together, thread A carries the first and thread B the second. Under the present lines, B may get to Firebase while A is still in the server call, so Firebase records RATE_APP_LATER and then RATE_APP_SHOW. With ordered delivery, RATE_APP_SHOW is queued first at both sinks and is handed over first at both, however the threads are scheduled.

The loop has a second weakness that feeds the first. It serves the base server before Firebase on the same thread, so however long the server call takes is added to Firebase's delay for that event. Whether sendAnalyticsEventToServer blocks on the network or only schedules a request still has to be checked, but the class comment speaks of network work, so I assume it can be slow. The delay also varies from event to event, which makes overtaking at Firebase more likely.

The obvious small remedy is one shared single-thread executor running the existing loop. That restores order but makes the second weakness worse: one stalled server call would then hold back every later event for Firebase as well. Keeping a thread per event and numbering the events would push sorting onto the sinks. Since every constant already stands for exactly one destination, I prefer to give each constant its own single-thread executor. Order holds within each sink, a slow sink delays only itself, and a newly added constant gets its queue from the field initialiser without extra wiring.

The Bundle needs care. Today the caller's own object is passed to the background thread, so a caller that reuses it races with delivery. Suppose a caller puts "source" = "push", sends the event, and then puts "source" = "menu" in the same bundle. Under the present lines the sinks may see "menu", or one may see each value. Queues make the wait longer, and two workers could now read one Bundle concurrently, so I copy it per sink on the calling thread, before queueing. Both sinks then get "push". The copy is shallow, which is enough for the plain values that event parameters normally hold; a mutable object nested inside would still be shared.

A null bundle must stay null, because the two-argument method passes null today and the sinks should keep receiving exactly that. The copy is therefore conditional. With that in place the two-argument method can simply call the three-argument one with null, so there is a single delivery path to keep correct. Both signatures stay as they are, so calls such as the one in NotificationViewModel, which passes navigator.getEventBundle(), compile unchanged.

I leave failures alone. Using execute rather than submit matters here: an exception from a sink still goes uncaught on its background thread, as it does now, instead of vanishing into an unread Future. The executor replaces a worker that dies this way, and the other sink no longer depends on the failing one finishing its turn. The context is passed through untouched; a queued event can hold an Activity a little longer if its sink is backed up, but the present thread holds it during delivery too. The cost is up to two idle worker threads in place of one short-lived thread per event, which I find acceptable.

A test should send a run of events from one thread and check that each sink sees them in that order. It should also block one sink and confirm that the other still receives everything, change a bundle straight after the call and check that the earlier value is delivered, and confirm that the two-argument form still delivers null. The class comment describes a single thread looping over values(), so it has to be reworded to match the queues.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event to every constant of this enum, and each constant forwards it to a
  * single destination: the account service's server call or Firebase Analytics. The static
- * sendEventToAll methods start a background thread that loops over values(), so the caller never
- * waits on network work. Each override calls the empty base sendEvent first and then its own sink.
+ * sendEventToAll methods put the event on the queue of every constant, and each queue is worked
+ * off by one background thread of its own, so the caller never waits on network work and each
+ * destination gets the events in the order they were sent. Each override calls the empty base
+ * sendEvent first and then its own sink.
  */
 package com.galvofen.util.analytics;
 
@@ -11,6 +13,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galvofen.app.PartnerApplication;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public enum AnalyticsDataCollector {
     /**
@@ -39,29 +44,33 @@
 
     public static final String ANALYTICS_EVENT = "analyticsEvent";
 
+    /**
+     * Events waiting for this destination. A single worker keeps them in sending order, and a
+     * queue per constant means that a slow destination holds up only itself.
+     */
+    private final ExecutorService queue = Executors.newSingleThreadExecutor();
+
     /** отправляет событие во все системы аналитики */
     public static void sendEventToAll(final Context context, final AnalyticsEvent analyticsEvent) {
-        // The loop runs in declaration order, base server first and Firebase second; an exception
-        // thrown by the first sink ends run() before Firebase is reached.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(AnalyticsDataCollector analyticsDataCollector : AnalyticsDataCollector.values()) {
-                    analyticsDataCollector.sendEvent(context, analyticsEvent, null);
-                }
-            }
-        }).start();
+        sendEventToAll(context, analyticsEvent, null);
     }
 
     public static void sendEventToAll(final Context context, final AnalyticsEvent analyticsEvent, final Bundle params) {
-        new Thread(new Runnable() {
+        for(AnalyticsDataCollector analyticsDataCollector : AnalyticsDataCollector.values()) {
+            analyticsDataCollector.enqueue(context, analyticsEvent, params);
+        }
+    }
+
+    private void enqueue(final Context context, final AnalyticsEvent analyticsEvent, Bundle params) {
+        // Copied on the calling thread: the caller may reuse its bundle, and the workers of the
+        // other constants must not share one with this worker.
+        final Bundle ownParams = params == null ? null : new Bundle(params);
+        queue.execute(new Runnable() {
             @Override
             public void run() {
-                for(AnalyticsDataCollector analyticsDataCollector : AnalyticsDataCollector.values()) {
-                    analyticsDataCollector.sendEvent(context, analyticsEvent, params);
-                }
+                sendEvent(context, analyticsEvent, ownParams);
             }
-        }).start();
+        });
     }
 
     /**
